The vault video album screen can lose track of which videos are really selected. When an unlock succeeds for one video, that video leaves the album but stays in the selection, so the title count and the select-all state go wrong. When a delete or unlock finishes, every video selected at that moment is dropped from the album, including ones the user picked after the operation started. Selecting the same video twice also counts it twice. The selection should only ever hold videos still in the album, each once, and only processed videos should disappear.

The presenter keeps one list of selected videos, mListVideoSelected, next to a cloned album. Videos can leave that album in four ways: a finished delete, a finished unlock, a single UNLOCK_MEDIA_SUCCESS event delivered over EventBus, and removeVideoAndRefreshView, which the activity calls with a URI. Only the first two touch the selection, and they touch it bluntly. removeVideoSelectedGetOutAlbumAndUpdateView removes everything currently selected from the album and then clears the selection. The event handler and removeVideoAndRefreshView remove a video from the album and leave the selection alone.

That causes several linked problems. An unlock hands the helper a snapshot of the selection. Unlock events then remove videos one by one, but each of those videos stays in mListVideoSelected, so updateTitleBar keeps showing the old count. Worse, updateListVideoSelect decides "everything is selected" by comparing mListVideoSelected.size() with the album size. Stale entries inflate the first number while the second shrinks, so the view can be told that all videos are selected when they are not.

Here is a concrete case. The album holds A, B, C and D, the user selects A and B, and starts an unlock. The event for A arrives. Today the album becomes B, C, D, the selection stays [A, B], and the title still reads "Trip (2)". If the user now ticks C, the selection becomes [A, B, C], its size of 3 equals the album size of 3, and justSelectedAllVideos fires while D is unticked. When unlockVideoSelectedComplete arrives, the current code removes A, B and C from the album. C was never unlocked. It is still in the vault, yet it disappears from the screen.

Delete has the same completion problem and one more. deleteAllVideoSelected hands the helper the live mListVideoSelected, and the comment there says so. If the selection changes while the delete runs, the helper's own list changes underneath it, and the completion removes whatever the list holds at that moment rather than what was deleted. The helper probably iterates that list on a background task, so a change during the run could also break that iteration. That still has to be checked on the helper side, but handing it a private copy makes the question moot.

The duplicate issue is smaller but feeds the same count. updateListVideoSelect adds on every "selected" report without checking, so reporting A selected twice gives a selection of size 2 and the title "Trip (2)" for one video. The comment there already documents this as a quirk.

I want one rule to hold at every point: the selection contains each video at most once, and only videos still in the album. Once that holds, the existing count comparison for select-all is correct, and the title is correct. The fix follows from the rule. Each delete and unlock remembers its own snapshot. Each way a video leaves the album also drops it from the selection. Adding to the selection checks contains first.

For the snapshots I add two fields, mListVideoDeleting and mListVideoUnlocking, filled when deleteAllVideoSelected or unLockAllVideoSelected starts. The helper gets a further copy, so clearing the field afterwards can never reach a list the helper still holds. The completion callbacks take no arguments, so the presenter has to remember what it handed out. Keeping the delete and unlock snapshots separate means a finished delete never consumes an unlock's list or the other way round. The private removal method becomes removeProcessedVideosAndUpdateView(processedVideos). It removes each processed video from the album by equality, as before, and from the selection by URI. It then clears the snapshot, refreshes the selection state and refreshes the list.

I match the selection by URI rather than equality because the event path already identifies videos by URI with TextUtils.equals. The MediaObj carried by an event may well be a different instance from the one in the selection. removeFromSelectionByUri walks backwards by index so removals do not shift items still to be checked. It uses TextUtils.equals so a null URI is handled the way the event handler already handles it. Walking backwards also avoids an Iterator import and any for-each over a list being changed.

The empty and all-selected checks move out of updateListVideoSelect into updateSelectionState, which also updates the title. updateListVideoSelect calls it exactly as before, so its behaviour for a single toggle does not change apart from the duplicate check. The removal paths now call it as well. For the event and removeVideoAndRefreshView I wrap the call in dropFromSelectionAfterRemoval. It tells the view about selection state only if the removed video was selected or something else still is. A removal made with nothing selected then adds no justUnSelectAllVideos call that the view never received before. After a finished delete or unlock, updateSelectionState always runs. Previously only the title was refreshed there, so the view now also receives justUnSelectAllVideos when nothing remains selected, or justSelectedAllVideos when the remaining selection covers the rest of the album. That is a visible difference for the view, and it is the point.

Running the earlier example under the new rules: the event for A leaves the album as B, C, D and the selection as [B], and the title reads "Trip (1)". Ticking C gives [B, C], 2 is not 3, and no select-all call is made. On completion the snapshot [A, B] is processed. A is no longer found, so remove simply returns false. B leaves the album, C stays selected, the album is C, D, and the title reads "Trip (1)". For the duplicate case, reporting A selected twice now leaves a selection of size 1.

Edge cases remain. If the last video leaves through a finished delete or unlock, the selection ends empty, justUnSelectAllVideos fires, and refreshAndDisplayVideos sends the view back to the vault as it does today. A second delete started before the first finishes replaces the snapshot. The screen probably allows only one at a time because each starts from a confirmation dialog, so I keep replacement rather than accumulating snapshots. Null handling, the early return in the event loop, and the order of title and list refresh all stay as they are. The comment about ConcurrentModificationException remains true because the new selection pruning iterates mListVideoSelected, not the album. The callers keep the same public methods and signatures, so nothing outside the presenter needs to change.

Several comments become false and need updating: the class header's description of deletes, the mListVideoSelected note, the live-list comment in deleteAllVideoSelected, and the duplicate note in updateListVideoSelect.

Tests should pin the following. An unlock event for a selected video shrinks the selection and the title count. A completion after the selection changed mid-operation removes only the snapshot. A video selected mid-operation remains in the album and stays selected. Double-selecting one video counts once. removeVideoAndRefreshView with nothing selected makes no selection calls on the view. A completion that empties the selection calls justUnSelectAllVideos before returning to the vault when the album is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a cloned vault album's video list and the user's current selection, and drives the MVP
  * view from them. getVideoAlbumInVault must run first, since most methods read mMediaAlbum.
- * setDetailAlbumVideoInVaultHelper must run before delete, because it makes this presenter the
- * helper's listener. A finished delete removes all selected videos from the album, while unlock
- * successes arrive one at a time over EventBus and each removes the video with a matching URI.
+ * setDetailAlbumVideoInVaultHelper must run before delete or unlock, because it makes this
+ * presenter the helper's listener. A finished delete or unlock removes exactly the videos that
+ * were selected when it started, while unlock successes also arrive one at a time over EventBus
+ * and each removes the video with a matching URI. Any video that leaves the album also leaves the
+ * selection, so the title count and the select-all state match what is still shown.
  * Whenever the list becomes empty, the view returns to the vault. EventBus registration is made in
  * the constructor and undone in detachView.
  */
@@ -34,10 +36,24 @@
 
     private MediaAlbum mMediaAlbum;
     /**
-     * Selection in the order it was made. Removing items from it and from the album relies on
-     * MediaObj.equals.
+     * Selection in the order it was made. Each video appears at most once, and only videos still
+     * in the album are kept. Adding and removing by the user relies on MediaObj.equals, while
+     * videos that leave the album are dropped by URI.
      */
     private ArrayList<MediaObj> mListVideoSelected = new ArrayList<>();
+
+    /**
+     * Snapshot of the selection handed to the helper by deleteAllVideoSelected. When the delete
+     * finishes, exactly these videos leave the album and the selection, even if the user changed
+     * the selection while it was running.
+     */
+    private ArrayList<MediaObj> mListVideoDeleting = new ArrayList<>();
+
+    /**
+     * Snapshot of the selection handed to the helper by unLockAllVideoSelected, used the same way
+     * when the unlock finishes.
+     */
+    private ArrayList<MediaObj> mListVideoUnlocking = new ArrayList<>();
 
     /**
      * True while the viewing screen is shown, false in edit mode. Only loadDefaultScreen and
@@ -64,17 +80,61 @@
     }
 
     /**
-     * Each selected item is removed from the album by equality. The selection is cleared before
-     * the title update, so the title goes back to the plain album name.
-     */
-    private void removeVideoSelectedGetOutAlbumAndUpdateView() {
-        for (MediaObj mediaObj : mListVideoSelected) {
+     * Removes the videos a finished delete or unlock has processed from the album by equality and
+     * from the selection by URI, then clears the given snapshot. Videos selected after the
+     * operation started stay selected, and the title and select-all state follow what is left.
+     */
+    private void removeProcessedVideosAndUpdateView(ArrayList<MediaObj> processedVideos) {
+        for (MediaObj mediaObj : processedVideos) {
             mMediaAlbum.getMediaList().remove(mediaObj);
-        }
-
-        mListVideoSelected.clear();
+            removeFromSelectionByUri(mediaObj.getUri());
+        }
+        processedVideos.clear();
+
+        updateSelectionState();
+        refreshAndDisplayVideos();
+    }
+
+    /**
+     * Removes every selected video whose URI equals the given one and reports whether any was
+     * removed. Goes backwards so removals do not shift the items still to be checked.
+     */
+    private boolean removeFromSelectionByUri(String uri) {
+        boolean removed = false;
+        for (int i = mListVideoSelected.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mListVideoSelected.get(i).getUri(), uri)) {
+                mListVideoSelected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a video that has just left the album from the selection too. The view only hears
+     * about selection state when something was or still is selected, so removals made with
+     * nothing selected make no selection calls.
+     */
+    private void dropFromSelectionAfterRemoval(String uri) {
+        boolean wasSelected = removeFromSelectionByUri(uri);
+        if (wasSelected || !mListVideoSelected.isEmpty()) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Tells the view whether nothing or everything is selected, then refreshes the title. Only
+     * counts are compared, which holds because the selection has no duplicates and no videos that
+     * have left the album. With 2 of 5 selected, neither view call is made.
+     */
+    private void updateSelectionState() {
+        if (mListVideoSelected.isEmpty()) {
+            getMvpView().justUnSelectAllVideos();
+        } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            getMvpView().justSelectedAllVideos();
+        }
+
         updateTitleBar();
-        refreshAndDisplayVideos();
     }
 
     private void updateTitleBar() {
@@ -91,14 +151,15 @@
     }
 
     public void deleteAllVideoSelected() {
-        // Passes the live selection list, not a copy. On completion, whatever that list then holds
-        // is removed from the album.
-        mDetailAlbumVideoInVaultHelper.deleteVideos(mListVideoSelected);
+        // Remembers a snapshot of the selection and hands the helper its own copy, so later
+        // selection changes reach neither. On completion exactly the snapshot is removed.
+        mListVideoDeleting = new ArrayList<>(mListVideoSelected);
+        mDetailAlbumVideoInVaultHelper.deleteVideos(new ArrayList<>(mListVideoDeleting));
     }
 
     @Override
     public void deleteVideoSelectedComplete() {
-        removeVideoSelectedGetOutAlbumAndUpdateView();
+        removeProcessedVideosAndUpdateView(mListVideoDeleting);
     }
 
     @Override
@@ -168,6 +229,7 @@
                 for (MediaObj mediaObj : mMediaAlbum.getMediaList()) {
                     if (TextUtils.equals(mediaObj.getUri(), event.getMediaObj().getUri())) {
                         mMediaAlbum.getMediaList().remove(mediaObj);
+                        dropFromSelectionAfterRemoval(mediaObj.getUri());
                         refreshAndDisplayVideos();
                         // Returning right after the removal stops the for-each loop from
                         // continuing over a changed list, which would throw
@@ -199,6 +261,7 @@
 
         if (position >= 0) {
             mMediaAlbum.getMediaList().remove(position);
+            dropFromSelectionAfterRemoval(uri);
             refreshAndDisplayVideos();
         }
 
@@ -213,14 +276,15 @@
 
     public void unLockAllVideoSelected() {
         // A snapshot of the selection taken now, so later selection changes do not alter the list
-        // handed to the service.
-        ArrayList<MediaObj> copyListVideoSelected = new ArrayList<>(mListVideoSelected);
-        mDetailAlbumVideoInVaultHelper.unLockVideos(copyListVideoSelected);
+        // handed to the service. The same videos are the ones removed when the unlock finishes.
+        mListVideoUnlocking = new ArrayList<>(mListVideoSelected);
+        mDetailAlbumVideoInVaultHelper.unLockVideos(new ArrayList<>(mListVideoUnlocking));
     }
 
     @Override
     public void unlockVideoSelectedComplete() {
-        removeVideoSelectedGetOutAlbumAndUpdateView();
+        // Videos already removed one at a time by unlock events are simply not found again.
+        removeProcessedVideosAndUpdateView(mListVideoUnlocking);
     }
 
     /**
@@ -249,23 +313,17 @@
         if (mediaObj == null) {
             return;
         }
-        // add does not check for duplicates, so an item reported selected twice counts twice, and
-        // remove drops only one occurrence.
+        // A video counts once however often it is reported selected, so the title count and the
+        // select-all check match what the user sees.
         if (mediaObj.isSelected()) {
-            mListVideoSelected.add(mediaObj);
+            if (!mListVideoSelected.contains(mediaObj)) {
+                mListVideoSelected.add(mediaObj);
+            }
         } else {
             mListVideoSelected.remove(mediaObj);
         }
 
-        // Only counts are compared. With 2 of 5 selected, neither the all-selected nor the
-        // none-selected view call is made.
-        if (mListVideoSelected.isEmpty()) {
-            getMvpView().justUnSelectAllVideos();
-        } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
-            getMvpView().justSelectedAllVideos();
-        }
-
-        this.updateTitleBar();
+        this.updateSelectionState();
     }
 
     public void validateForRemoveAllVideoSelected() {
